When a row in the answer list carries more than one of installs, createdAt and sizeBytes, or none of them, the tab label ends up decided by whichever field was handled last, or is not set by that row at all. Nothing records this, so a wrong tab label is hard to trace back to its data. Make such rows identifiable in the debug log, without noise in normal use and without altering what is displayed.

Drawing a row has a side effect on the owner's tab. As the comment in getItemView says, setStatusText can run up to three times for one row and the last present field wins. That works when every record fills exactly one of installs, createdAt and sizeBytes. When a record fills two, the first label is overwritten without a trace, and when it fills none, the row contributes no label and the tab keeps whatever it had. From the screen alone, neither case can be told apart from a list that was given the wrong mode.

I want the log to name the row and the values that led there. Logging inside setStatusText would be the obvious spot, but that method receives only the label text, so it knows neither the position nor whether another field is about to overwrite it. It would also report every ordinary row. A single check just before getItemView returns can look at all three fields of currentItem together and speak only when the number present is not exactly one. It does not change which label wins, because choosing a different precedence would be a visible behaviour change and a separate decision.

Take position 4 in mode 1 with installs 120, createdAt -1 and sizeBytes 2048. Today the tab receives the installs label, then the sizeBytes label, and nothing is logged. With the check the tab still ends on the sizeBytes label, and the debug log gains "position 4: 2 of 3 label fields set, mode 1 (installs=120, createdAt=-1, sizeBytes=2048)". A record with all three at -1 gives "0 of 3" in the same form. A record with only installs set to 120 stays silent, since one label is the expected case. I include the mode because the adapter is constructed in several places, one of them passing 1, and the number tells which list the line belongs to.

Volume is the main risk. getItemView runs again whenever a row is redrawn, so scrolling past an affected record would repeat its line. I therefore test Log.isLoggable at debug level first and return before counting or building any string. Android leaves that level off for a tag by default, so normal use pays for one call per row and writes nothing. Someone chasing a wrong label turns it on for the AnswerListAdapter tag. I accept repeats in that situation, because remembering which positions were already reported would go stale as the list changes. I leave the record's name out of the message, since position and values are enough to find it.

A test should capture the log with the tag enabled and pin down three records: two fields present, none present, and exactly one present, expecting a line for the first two and none for the third. It should also confirm that with the tag at its default level nothing is written, and that the tab text after drawing the two-field record is still the sizeBytes label.

@@ -11,6 +11,7 @@
 import cn.com.valrerix.android.optimizebox.pad.R;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 class AnswerListAdapter extends DaShiJunAdapter {
+	private static final String TAG = "AnswerListAdapter";
+
 	private LayoutInflater inflater;
 	/**
 	 * Stored as passed and not copied, so changes made by the caller show up on the next redraw.
@@ -156,7 +159,7 @@
 
 			// setStatusText can run up to three times per row and the last present field wins.
 			// With installs and sizeBytes both set, the tab ends with the label from the sizeBytes
-			// branch.
+			// branch. logRowLabels reports such rows when debug logging is on.
 			setStatusText("\u56de\u7b54");
 		}
 
@@ -180,7 +183,35 @@
 			setStatusText("\u95ee\u9898");
 		}
 
+		logRowLabels(position);
+
 		return convertView;
+	}
+
+	/**
+	 * Reports a row that does not set exactly one tab label: with several fields present the last
+	 * one wins, with none the tab keeps its earlier text. Rows are redrawn often, so nothing is
+	 * built or written unless debug logging is enabled for TAG.
+	 */
+	private void logRowLabels(int position) {
+		if (!Log.isLoggable(TAG, Log.DEBUG))
+			return;
+
+		int present = 0;
+		if (this.currentItem.installs != -1L)
+			present++;
+		if (this.currentItem.createdAt != -1L)
+			present++;
+		if (this.currentItem.sizeBytes != -1L)
+			present++;
+
+		if (present != 1) {
+			Log.d(TAG, "position " + position + ": " + present
+					+ " of 3 label fields set, mode " + this.mode
+					+ " (installs=" + this.currentItem.installs
+					+ ", createdAt=" + this.currentItem.createdAt
+					+ ", sizeBytes=" + this.currentItem.sizeBytes + ")");
+		}
 	}
 
 	/**
